Once the fade is switched on, switching it back off does not stop it. If `setShow(false)` is called while a one-second countdown is pending or the fade-out is running, the view still fades and ends up INVISIBLE. Later text updates then only replace the text, so the view never appears again.

Turning the fade off should cancel any pending or running fade and leave the view visible, so text set afterwards can be seen. Turning it on, and every text update while it is on, should behave exactly as today.

While `showing` is true, `setTextView` makes the view visible and detaches the end listener. It then clears any running animation, drops a pending `MSG_START_FADE` and posts a new one delayed by `DISPLAY_DELAY_MS`. When that message arrives, the handler reattaches `fadeEndListener` and starts `fadeOutAnimation`. The listener's `onAnimationEnd` sets the view INVISIBLE. `setShow` does nothing but store the flag.

That gap is the edge case. `setShow` never looks at the handler or the animation, so flipping `showing` to false leaves the queued message in place. The handler does not consult `showing` before it fades, so the message fires anyway. Afterwards the view is INVISIBLE. With `showing` false, `setTextView` deliberately leaves visibility alone, so nothing brings the view back. The same happens if the fade animation is already running when the flag is cleared, and if the view has already faded out: it stays hidden for good.

Take an example. `showing` is true and `setTextView("3/10")` is called at t = 0. Half a second later `setShow(false)` is called. Today the message still arrives at t = 1000 ms, the fade runs, and the view ends INVISIBLE. A following `setTextView("4/10")` changes the text of a view nobody can see. With the fix, the call at 500 ms removes the pending message and leaves the view VISIBLE. No fade ever starts, and "4/10" is shown.

The cancelling steps already exist inside `setTextView`: detach the listener, `clearAnimation()`, `removeMessages(MSG_START_FADE)`. The order matters, as the existing comment explains. Clearing a running animation can deliver the end callback, which would hide the view again. I move those three steps into one private helper so that `setTextView` and `setShow` cancel a fade the same way. `setTextView` then calls the helper, sets the view VISIBLE and posts the new delayed message. Making the view visible after clearing rather than before changes nothing a caller sees, since the listener is detached by then. The handler's comment says the listener was detached by `setTextView`. It becomes false once `setShow` also detaches it, so I reword it to say that cancelling a fade detaches it. The file header also gains a sentence saying that turning showing off cancels the fade and leaves the view visible.

I act only on the transition from true to false. If `showing` was already false, this class has never hidden the view. Any INVISIBLE state then came from outside, and forcing VISIBLE would override the caller. If the flag goes from false to true, nothing is pending, so there is nothing to cancel. The photo preview screen calls `setShow(true)` right after finding the view, and that call keeps doing exactly what it does now: it stores the flag and touches nothing else.

I considered another way: have the handler check `showing` and skip the fade when it is false. It would stop a pending fade. It would not stop an animation already in progress, and it would not make a view that has already faded visible again. It would also leave a useless message queued. The handler and `setShow` both run on the main thread, so removing the message when the flag is cleared is enough, and a second check in the handler would guard nothing.

There are some edge cases. Calling `setShow(false)` twice is harmless, because the second call sees `showing` already false and does nothing. Calling `setShow(false)` when the view is idle and visible also costs nothing: removing a non-existent message and clearing no animation are both no-ops. Turning the flag back on after turning it off starts fading again from the next `setTextView`, as before. The listener is reattached in the handler right before each fade starts, so the detached listener left behind by cancelling does not break later fades.

A test should pin down the following. After `setTextView` with showing on, then `setShow(false)`, then advancing the main looper past the delay, the view is VISIBLE and has no animation. A view that has already faded becomes VISIBLE on `setShow(false)`. `setShow(false)` on a view that was never showing leaves an externally set INVISIBLE alone. A burst of `setTextView` calls with showing on still fades once, a second after the last call.

@@ -2,6 +2,7 @@
  * A text view that shows new text and fades itself out. While the view is marked as showing, each
  * new text restarts a one-second countdown, after which a fade-out animation runs and the view
  * ends up INVISIBLE. setShow arms this behaviour; without it, setTextView only replaces the text.
+ * Turning showing off again cancels a pending or running fade and leaves the view visible.
  * A main-thread Handler carries the delayed fade message.
  */
 package com.allevo.qiyu.view;
@@ -76,14 +77,10 @@
 	public void setTextView(String str){
 		//先停止动画
 		if(showing){
+			// Stopping the current fade and dropping any pending one first means rapid updates push
+			// the fade back, so it starts only one second after the last call.
+			cancelFade();
 			setVisibility(View.VISIBLE);
-			// The listener is detached so that stopping a running fade cannot fire the end
-			// callback that would hide the view again.
-			fadeOutAnimation.setAnimationListener(null);
-			clearAnimation();
-			// Dropping any pending fade first means rapid updates push the fade back, so it starts
-			// only one second after the last call.
-			handler.removeMessages(MSG_START_FADE);
 			handler.sendEmptyMessageDelayed(MSG_START_FADE, DISPLAY_DELAY_MS);
 		}
 		
@@ -98,8 +95,7 @@
 			
 			switch (msg.what) {
 			case MSG_START_FADE:
-				// The listener is reattached here because setTextView detached it to cancel the
-				// previous fade.
+				// The listener is reattached here because cancelling the previous fade detached it.
 				fadeOutAnimation.setAnimationListener(fadeEndListener);
 				startAnimation(fadeOutAnimation);
 				
@@ -109,6 +105,23 @@
 	};
  
 	public void setShow(boolean show) {
+		if(this.showing && !show){
+			// Switching the fade off must not leave a countdown or a running fade behind, and a
+			// view that already faded out is shown again so later text changes stay visible.
+			cancelFade();
+			setVisibility(View.VISIBLE);
+		}
 		this.showing = show;
 	}
+	
+	/**
+	 * Stops a running fade and drops a pending one. The end listener is detached first so that
+	 * stopping a running fade cannot fire the callback that would hide the view again; the
+	 * handler reattaches it before the next fade starts.
+	 */
+	private void cancelFade(){
+		fadeOutAnimation.setAnimationListener(null);
+		clearAnimation();
+		handler.removeMessages(MSG_START_FADE);
+	}
 }
